Saving a template's code leaves the shared template cache holding the old object and keeps the compiled Freemarker copy for that id. Anything that reads templates from the cache or renders them after a code change therefore works from stale data. Separately, when the edit form is saved for a template the cache does not hold, the stored template text and creation time are overwritten with whatever the form bound, and the edited row is never put into the cache. Every change should leave the cache and the Freemarker entry matching the stored row.

The handler keeps two things beside the database in step with each action: the shared `RivuDataContext.templetList` cache and the per-id Freemarker entry. The header comment promises that every changing action mirrors its result into the cache and drops the Freemarker entry. `editdo`, `savetext` and `rm` each do this with their own copy of a loop over `templetList` and an identical `getFreemarker`/`rmFreemarker` pair. `saveCode` does neither.

In `saveCode` the row is reloaded with `getIObjectByPK`, its code is replaced with `codedata.getCode()`, and `updateIObject(data)` writes it. The cache still holds the object that was there before, with the old code, and any compiled template for that id stays registered. So the database and the cache disagree right after a code save, and the header comment's promise is false for this action. This is the clearest defect.

`editdo` has a quieter one. The edit form does not carry the template text or creation time, so the first loop copies both from the cached entry with the same id before the update. If the cache has no entry for that id, the loop finds nothing, `data` keeps the bound values (most likely null), and `updateIObject` writes them over the stored text and creation time. The second loop also only replaces an entry it finds. With no cached entry, the freshly updated row is never put into the cache, so later id lookups against the cache keep missing it. `savetext` has the same gap in its replace loop: a row loaded from the store but absent from the cache is updated in the database and never mirrored.

How can the cache lack a row? `add()` appends what it saves, so rows created through this handler are there. Rows created another way, or a cache filled from a partial load, probably are not. Nothing in this class guarantees the cache is complete, so the actions should not depend on it being complete when deciding what to write.

My fix keeps the cache handling in one place so the four actions cannot drift apart again. I write a private lookup that finds the cached entry with the same id as a given template. A replace helper removes that entry if there is one and always appends the given object. A remove helper only removes. A drop helper clears the Freemarker entry when one is registered. `editdo`, `savetext` and `rm` call these in place of their loops, and `saveCode` gains the replace and drop calls after its update. The remove-then-append approach keeps the existing order behaviour, where a changed entry moves to the end of the list, and the comment in `editdo` that describes this stays true. I extend it to say that a missing entry is appended too.

I also considered replacing the cached entry in place with `set` at its index, which would keep list order stable. That changes an order other code may already observe, and the task does not ask for it, so I keep remove-and-append. I considered reloading the whole cache after each change, but nothing in this file shows how the cache is filled, and one action should not pay for a full reload.

For `editdo`'s text and creation time, the lookup tries the cache first, as today. When the cache misses, it falls back to `service.getIObjectByPK(SearchResultTemplet.class, id)`, the same call `edit` and `savetext` already use. It copies the two fields only if one of the two sources produced an object. If the row is missing from the store as well, `data` goes to `updateIObject` unchanged, exactly as the current code does when the cache misses. I still prefer the cache when it has the row, because that is what the code does now and it avoids an extra read. A stale cache copy cannot bring back old text here, because `savetext` already mirrors every text change into the cache.

One small consequence of the shared lookup is the direction of the comparison. The loops now call `templet.getId().equals(data.getId())` on each cache entry, so an entry with a null id throws a NullPointerException. The lookup calls `equals` on the argument's id instead. Every caller has already checked that id is non-null, so a cache entry without an id is simply skipped. I mention this only because the helper is written that way. It is not a separate aim.

Here is an example. Say template "t1" is cached with code "A" and a compiled Freemarker entry. A code save submits `codedata.code` = "B". Today the database holds "B", `templetList` still holds the object with "A", and `getFreemarker("t1")` still returns the compiled entry. With the change, the cached object for "t1" is removed and the reloaded row with code "B" is appended, and the Freemarker entry is gone. The next lookup recompiles from current data.

A second example: the store holds "t2" with text "<div/>" and creation time T, and the cache has no "t2". The edit form posts id "t2", a new name, and no text. Today the first loop finds nothing, the update writes text null and creation time null, and the cache still lacks "t2". With the change, the lookup misses the cache and reads the stored row. `data` gets "<div/>" and T before the update, and afterwards `data` is appended to the cache.

`rm` keeps its order: delete the row, remove the cache entry if present, drop the Freemarker entry. Only the loop is swapped for the helper, so its visible effect is the same, apart from the null-id tolerance above. `savetext` calls the helpers with `stored`, which is the same object `data` points to by then, so it behaves as before whenever the cache held the row. When the cache did not hold it, `stored` is now appended.

Nothing public changes. The outcome strings, the `msg` text in `savetext`, the getters and setters, `list`, `add`, `edit`, `code` and `rmAll` are untouched. `rmAll` goes through `super.rmAll(data)`, whose handling of the cache I do not know, so I leave it alone. The helpers use only `RivuDataContext.templetList`, `getFreemarker`, `rmFreemarker` and `service.getIObjectByPK`, all of which the file already calls the same way, so no new import is needed.

A test should pin down these cases. After `saveCode`, the cache entry for the id carries the new code and `getFreemarker` returns null for it. After `editdo` on an id absent from the cache, the stored text and creation time survive, and the cache contains the edited object. After `savetext` on an uncached id, the cache contains the loaded row with the new text. `rm` should still leave no cache entry and no Freemarker entry for the deleted id, and a cache entry with a null id should no longer make any of these actions throw.

@@ -68,28 +68,23 @@
 
 		if (this.data != null && this.data.getId() != null) {
 			// The edit form does not carry the template text or creation time. Both are copied
-			// from the cached entry with the same id before the update, so the update does not
-			// replace them with whatever the form bound.
-			for (SearchResultTemplet templet : RivuDataContext.templetList) {
-				if (templet.getId().equals(data.getId())) {
-					data.setTemplettext(templet.getTemplettext());
-					data.setCreatetime(templet.getCreatetime());
-					break;
-				}
+			// from the cached entry with the same id before the update, or from the stored row
+			// when the cache holds no entry for it, so the update does not replace them with
+			// whatever the form bound.
+			SearchResultTemplet previous = findCached(this.data);
+			if (previous == null) {
+				previous = (SearchResultTemplet) service.getIObjectByPK(SearchResultTemplet.class,
+						this.data.getId());
+			}
+			if (previous != null) {
+				data.setTemplettext(previous.getTemplettext());
+				data.setCreatetime(previous.getCreatetime());
 			}
 			service.updateIObject(this.data);
 			// The cached entry is replaced by removing it and appending data, so it moves to the
-			// end of the list. The break stops iteration right after the list changes.
-			for (SearchResultTemplet templet : RivuDataContext.templetList) {
-				if (templet.getId().equals(data.getId())) {
-					RivuDataContext.templetList.remove(templet);
-					RivuDataContext.templetList.add(data);
-					break;
-				}
-			}
-			if (RivuDataContext.getFreemarker(this.data.getId()) != null) {
-				RivuDataContext.rmFreemarker(this.data.getId());
-			}
+			// end of the list; when no entry existed, data is appended all the same.
+			replaceCached(this.data);
+			dropFreemarker(this.data);
 			return "rv1";
 		}
 		return "rv1";
@@ -106,16 +101,8 @@
 			// the new text.
 			data = stored;
 			service.updateIObject(this.data);
-			for(SearchResultTemplet templet:RivuDataContext.templetList){
-				if(templet.getId().equals(data.getId())){
-					RivuDataContext.templetList.remove(templet);
-					RivuDataContext.templetList.add(stored);
-					break;
-				}
-			}
-			if (RivuDataContext.getFreemarker(this.data.getId()) != null) {
-				RivuDataContext.rmFreemarker(this.data.getId());
-			}
+			replaceCached(stored);
+			dropFreemarker(stored);
 			msg = "Save Templet Success";
 			return "success";
 		}
@@ -140,6 +127,9 @@
 					this.data.getId());
 			this.data.setCode(codedata.getCode());
 			service.updateIObject(data);
+			// The cache and the compiled copy must follow the new code like any other change.
+			replaceCached(this.data);
+			dropFreemarker(this.data);
 		}
 		return "success";
 	}
@@ -149,18 +139,48 @@
 			// The row is deleted first, then its cache entry and Freemarker entry are removed, so
 			// no later lookup finds the deleted id.
 			service.deleteIObject(this.data);
-			for(SearchResultTemplet templet:RivuDataContext.templetList){
-				if(templet.getId().equals(data.getId())){
-					RivuDataContext.templetList.remove(templet);
-					break;
-				}
+			removeCached(this.data);
+			dropFreemarker(this.data);
+			return "rv1";
+		}
+		return "rv1";
+	}
+
+	/**
+	 * Returns the cached entry with the same id as templet, or null when the cache holds none.
+	 * templet must have a non-null id; cache entries without an id are skipped.
+	 */
+	private SearchResultTemplet findCached(SearchResultTemplet templet) {
+		for (SearchResultTemplet cached : RivuDataContext.templetList) {
+			if (templet.getId().equals(cached.getId())) {
+				return cached;
 			}
-			if (RivuDataContext.getFreemarker(this.data.getId()) != null) {
-				RivuDataContext.rmFreemarker(this.data.getId());
-			}
-			return "rv1";
-		}
-		return "rv1";
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the cached entry with templet's id, if any, and appends templet at the end.
+	 */
+	private void replaceCached(SearchResultTemplet templet) {
+		SearchResultTemplet cached = findCached(templet);
+		if (cached != null) {
+			RivuDataContext.templetList.remove(cached);
+		}
+		RivuDataContext.templetList.add(templet);
+	}
+
+	private void removeCached(SearchResultTemplet templet) {
+		SearchResultTemplet cached = findCached(templet);
+		if (cached != null) {
+			RivuDataContext.templetList.remove(cached);
+		}
+	}
+
+	private void dropFreemarker(SearchResultTemplet templet) {
+		if (RivuDataContext.getFreemarker(templet.getId()) != null) {
+			RivuDataContext.rmFreemarker(templet.getId());
+		}
 	}
 
 	public List<SearchResultTemplet> getDataList() {
